The settings page repeats the same node-opening boilerplate three times: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two columns (the padded outer column and the full-width inner one) are word-for-word the same apart from their modifier. Because of this, the page's real structure (box, spacer, column, inner column, card) is hard to see, and a fix to one copy can easily miss the others. I want that shared sequence written once, while the page keeps composing exactly the same nodes in the same order.

Today, once the skip check passes, the kind 0 branch of invoke opens three layout nodes by hand. Each one starts with the same six-line idiom: composer.startReusableNode(), then composer.createNode() if composer.inserting and composer.useNode() otherwise. After that come the four node setters: the measure policy, the current local map, the compound key hash and the materialized modifier. The long comment above the first node already says this sequence is shared by every node. The code just doesn't reflect it.

The duplication is worst for the two columns. The outer column and the inner column each compute a policy with BrushFactory.columnPolicy(arrangement, alignment, composer, 0), using ComposeHelpers2.TOP and PolicyKind.start in both cases. Each then reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes its modifier, opens the node and applies the setters. The key hash goes through KeyHashes.setCompositeKeyHash in both. Only the modifier differs: a bottom padding of metrics.bottomPadding + 28 for the outer column, and fillMaxWidth(modifier, 1.0F) for the inner one. Those fourteen-line blocks are the real weakness. Anyone who changes how a column is opened has to change both identically.

The box is only partly like the columns. Its policy comes from BoxKit.measurePolicy(PolicyKind.topStart, false), not from a column policy. It sets its key hash through updateRememberedValue with a boxed Integer instead of setCompositeKeyHash. It also calls ComposeVectorUtils.provideDefaultHolder(composer) between the key hash and the modifier, and the DefaultsHolder.DEFAULTS.getClass() check runs before its node starts. Folding the box into the same helper as the columns would need flags or a strategy argument to cover those differences. That would make the code harder to read, not easier. So I share only what really is identical.

The plan has two small private static helpers. The first, openNode(Composer), holds only the start/create-or-use idiom, and all three nodes use it. The second, openColumn(Composer, Modifier), holds the whole column sequence: policy, key hash, locals, materialized modifier, openNode, then the four setters. The two columns each become a single call. The box keeps its own setter lines after openNode(composer), because its setters really do differ.

Call order matters in a composer, so I check that order is kept. For the outer column, the code today builds columnModifier first, then the column policy, then the key hash, the locals and the materialized modifier, and only then starts the node. With the helper, the caller still builds columnModifier at the call site and passes it in. Inside openColumn the order is policy, keyHash, locals, materialize, openNode. That matches the present order exactly. The same holds for the inner column, where innerModifier = ColorHelper.fillMaxWidth(modifier, 1.0F) is still computed at the call site before openColumn runs. The setters inside the helper run in the same order as today: measure policy, locals, composite key hash, modifier.

The helper reads the setters straight from PolicyKind.setMeasurePolicy, setLocals, setKeyHash and setModifier. In invoke, these were copied into locals from the same static fields. That means the values are identical and the helper needs no extra parameters. In invoke, the locals setMeasurePolicy, setLocals, setKeyHash and setModifier are still used by the box's setters, so they stay. The arrangement and alignment locals were only used by the two column policies, so they go with those blocks. The helper names ComposeHelpers2.TOP and PolicyKind.start directly. No import is needed because every type involved (Brush, CompositionLocal, Modifier, Composer) is already used unqualified in the same package.

The node nesting must stay right. Nothing about closing changes. The first composer.end(true) after ScreenParts.render still closes the inner column. The one after the second 12-unit spacer closes the outer column, and the last one closes the box. openColumn deliberately doesn't end anything: the inner column's children (the section title and the rendered parts) and the outer column's later children (the spacers and the card) are composed by the caller between the open and the matching end. I say in the helper's doc comment that the caller closes the node. I also update the big comment so it still tells the truth: the sequence is now in openNode, both columns go through openColumn, and the box sets its own key hash and defaults.

As a worked example, take metrics.bottomPadding = 16 with edges unchanged and changed = 0. The changed-bits logic sets changed to 2, so (changed & 0x13) is 2, not 18. shouldExecute(0, true) runs the page. Under the present code the composer sees: box policy, key hash, locals and materialize, then a start of the reusable node and createNode or useNode. Next come the box setters and the insets spacer. Then a padding modifier with a bottom value of 44.0F, a column policy, key hash, locals, materialize, node start and the four column setters. Then the inner column's fill-width modifier and the same sequence again, the title and the parts. The new code produces exactly this stream of calls, with the same arguments, because openColumn receives that same 44-unit padding modifier and performs the same steps.

With changed = 18 the branch is skipped under both versions. shouldExecute(0, false) then leads to composer.skipToGroupEnd(), which the change doesn't touch. The default branch still throws IllegalStateException with the message "ModeOptionsContent's type " plus the type, so an unknown kind behaves as before.

There are edge cases to weigh. openNode reads composer.inserting after startReusableNode, just as each inline copy did, so the create-or-reuse decision happens at the same moment. openColumn computes its key hash and local map before it opens the node, exactly like the inline code. Calling it while another node is open therefore sees the same composer state as before. The helpers are private and static and hold no state, so nothing outside the class can notice them. No field, constructor or public signature of SettingsScreen changes.

A test should pin down the sequence of composer calls rather than their visual result. With a recording composer, compose the page once while inserting and once while reusing. Assert that createNode is called three times in the first case and useNode three times in the second. Assert that the measure-policy setter receives the box policy followed by two column policies, and that the modifier setter receives the materialized box, outer-column and inner-column modifiers in that order. Check that the outer column's padding carries bottomPadding + 28. Finally, check that exactly three end(true) calls follow, and that the skip path with changed = 18 still makes only the skipToGroupEnd call.

I also considered pulling the card section or the 12-unit spacers into a helper. But those appear only once, or are already one-line calls. Wrapping them would hide the page structure instead of showing it, so the refactor stays focused on node opening, where the repetition really is.

@@ -55,16 +55,12 @@
                         Modifier boxModifier = ValueEquality.materialize(composer, modifier);
                         DefaultsHolder.DEFAULTS.getClass();
                         // Every node follows the same sequence: start a reusable node, create it
-                        // when inserting or reuse it otherwise, then set the measure policy,
-                        // locals, key hash and modifier. Three nodes open here, and each is closed
-                        // by one composer.end(true): the inner column at the first end, then the
-                        // column, then the box.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
+                        // when inserting or reuse it otherwise (openNode), then set the measure
+                        // policy, locals, key hash and modifier. Both columns go through
+                        // openColumn; the box sets its own key hash and defaults below. Three nodes
+                        // open here, and each is closed by one composer.end(true): the inner column
+                        // at the first end, then the column, then the box.
+                        openNode(composer);
                         NodeSetter setMeasurePolicy = PolicyKind.setMeasurePolicy;
                         ComposeVectorUtils.updateRememberedValue(setMeasurePolicy, composer, boxPolicy);
                         NodeSetter setLocals = PolicyKind.setLocals;
@@ -84,37 +80,9 @@
                         VarHandle.storeStoreFence();
                         UiUtils.spacer(composer, insetsSpacer);
                         Modifier columnModifier = ComposeComponents.padding(modifier, 0.0F, 0.0F, 0.0F, metrics.bottomPadding + 28.0F, 7);
-                        VerticalArrangement arrangement = ComposeHelpers2.TOP;
-                        HorizontalAlignment alignment = PolicyKind.start;
-                        Brush columnPolicy = BrushFactory.columnPolicy(arrangement, alignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal columnLocals = composer.currentLocalMap();
-                        Modifier materializedColumn = ValueEquality.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeVectorUtils.updateRememberedValue(setMeasurePolicy, composer, columnPolicy);
-                        ComposeVectorUtils.updateRememberedValue(setLocals, composer, columnLocals);
-                        KeyHashes.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeVectorUtils.updateRememberedValue(setModifier, composer, materializedColumn);
+                        openColumn(composer, columnModifier);
                         Modifier innerModifier = ColorHelper.fillMaxWidth(modifier, 1.0F);
-                        Brush innerPolicy = BrushFactory.columnPolicy(arrangement, alignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal innerLocals = composer.currentLocalMap();
-                        Modifier materializedInner = ValueEquality.materialize(composer, innerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeVectorUtils.updateRememberedValue(setMeasurePolicy, composer, innerPolicy);
-                        ComposeVectorUtils.updateRememberedValue(setLocals, composer, innerLocals);
-                        KeyHashes.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                        ComposeVectorUtils.updateRememberedValue(setModifier, composer, materializedInner);
+                        openColumn(composer, innerModifier);
                         IconUtils.sectionTitle(0, composer, ComposeVectorUtils.stringResource(2131361792, composer));
                         ScreenParts.render(null, composer, 0);
                         composer.end(true);
@@ -141,4 +109,31 @@
         }
     }
 
+    /** Starts a reusable node, creating it while inserting and reusing the existing one otherwise. */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node with the given modifier: computes its policy,
+     * key hash, locals and materialized modifier, opens the node and sets all four. The caller
+     * composes the children and closes the node with composer.end(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Brush policy = BrushFactory.columnPolicy(ComposeHelpers2.TOP, PolicyKind.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocalMap();
+        Modifier materialized = ValueEquality.materialize(composer, modifier);
+        openNode(composer);
+        ComposeVectorUtils.updateRememberedValue(PolicyKind.setMeasurePolicy, composer, policy);
+        ComposeVectorUtils.updateRememberedValue(PolicyKind.setLocals, composer, locals);
+        KeyHashes.setCompositeKeyHash(keyHash, composer, PolicyKind.setKeyHash, composer);
+        ComposeVectorUtils.updateRememberedValue(PolicyKind.setModifier, composer, materialized);
+    }
+
 }
